A recycled question-and-answer card can show content from the message that occupied it before. If the new message has no "ext" object, the old title, questions, consult button and answer all stay. If its question block has no title, the old title stays. If more than four questions arrive with a saved toggle value other than "expand", "collapse" or empty, the old list stays and the toggle does nothing.

Make each card reflect only its own message: hide parts it lacks, show the layout's own title text when none is sent, and treat an unknown toggle value as folded, including on tap.

The card lives in a recycled holder, so setData has to settle the state of every view it owns each time it runs. Today it does that only on some paths. The whole body after parsing sits under a check that qaMsgModel is not null, and there is no other branch. When "ext" is missing, the method simply ends and every view keeps what the previous message put there.

That is worse than a cosmetic leftover. The message field is already overwritten with the new message by then, while questionItems still holds the old questions. If the old card had its toggle visible, a tap passes the size check in onClick, redraws the old questions and writes "expand" or "collapse" on the new message. The consult button is also still visible if it was before, and its listener still carries the earlier message in the event it posts.

There are two smaller leaks inside the branch that does run. The title is set only when it is not empty, yet the title view is made visible whenever there are questions, so an untitled message shows the previous card's title. The toggle logic tests for empty or "collapse", then for "expand", and has no final branch. Any other value of extend makes the toggle visible without touching the adapter, the prompt or the arrow.

A concrete case makes the first problem plain. Message A has the title "Common questions" and six questions, with an empty extend. It binds folded, with four questions shown. The same holder is then given message B, whose content is an object without "ext". Under the present lines B appears with A's title, A's four questions and a live toggle. With the change, B gives an empty question list, so the title, the list and the toggle are all hidden, and the new branch hides the divider, the consult button and the answer.

The second case concerns the toggle. A message has six questions and extend is "other". Today neither list method is called, so the adapter keeps whatever it held, and a tap matches neither branch in onClick. With the change the bind shows the first four questions with the expand prompt. The first tap shows all six, sets extend to "expand" and posts the event, and the next tap folds the list and stores "collapse".

I could patch each leak where it stands, with one more else per condition. The question part is already nested several levels deep, though, and the same three hiding calls appear in two separate branches. Another copy for the missing "ext" would make a third. The nesting is the reason these gaps are easy to overlook, so I prefer to restructure this part so that each group of views has a single place that decides it.

The shape I settle on is to work out the questions first and then draw from them. One step turns the model into a list that is never null and is empty when there is no model, no question block or nothing usable in it. The title step and the list step then look only at whether that list is empty, how long it is, what title the message has and what its toggle value says. The missing "ext" case goes through the same steps as a message without questions.

Another option is to hide everything at the top of setData and let the later code reveal what it needs. That covers visibility, but not the title text or the adapter content, which are the other two leaks. It would also leave questionItems holding the previous card's questions unless that is reset separately. Deriving the list on each bind deals with the field and the views together.

For the untitled message I need to choose what to display. Clearing the text or hiding the view would change what a freshly created holder shows today, because there the view keeps whatever text the layout gives it, and that may be a deliberate default heading. So I read the text from the title view in the constructor, before any bind can change it, and put it back when the title is empty. A fresh holder then looks exactly as it does now, and a recycled one matches it. I keep it as a CharSequence so any styling in it survives.

For the unknown toggle value, folded is the natural choice, since an empty value already means folded and only "expand" asks for the full list. Both the bind and the tap need to agree on this, so the second branch in onClick becomes a plain else. The consequence is that a tap replaces an unrecognised value with "expand", where today it is left alone. That follows from making the toggle work, and the two strings that get written are the same as before.

I want the rest of the question handling to stay as it is. A ready question list still wins, and the guid and question lists are used only when it is null or empty. The pairing still runs over the guid list by index. The toggle still appears only above four items, and four or fewer are still shown in full. With exactly four questions the toggle is hidden, and with five it appears with the first four shown unless the value is "expand".

The consult button and the answer keep their present code when "ext" exists. The suggest check already covers both outcomes there, so all it lacks is the case with no model, and a short else branch after bindDecorates supplies that. I do not send a missing "ext" into bindDecorates, because the existing comment says it runs for binds that have the object, and that should remain true.

When a message has no questions I hide the list view but do not empty the adapter. Its old rows cannot be seen or tapped while the view is gone, and any later bind that makes the list visible also refills the adapter on every path. The same reasoning covers the old title text, which is always set again before the title is shown. The click guard still holds too, because questionItems is now an empty list in that situation and fails the check for at least five.

Tests should bind one holder twice, since a single bind hides all of these faults except the dead toggle. They should follow a full card with one lacking "ext" and check that all six parts, the toggle among them, are gone. They should follow a titled card with an untitled one and expect the layout's text. They should bind six questions with an unrecognised extend value, expect four rows, then tap twice and check both the rows and the stored value. Lists of four and five questions are worth pinning as well, so the toggle's threshold cannot drift.

@@ -5,6 +5,8 @@
  * parallel lists of guids and question strings. Lists longer than four items get a toggle that
  * switches between the first four and the full list. The toggle state is kept on the Message's
  * extend field as "expand" or "collapse", so a recycled holder restores it on the next bind.
+ * Every bind settles all of these views from the bound message alone: parts the message lacks are
+ * hidden, so a recycled card never shows content of the message before it.
  * Clicks on questions, the consult button and the toggle are sent out as events through
  * EventBusHelper.
  */
@@ -61,8 +63,8 @@
     private ImageView expandArrowView;
 
     /**
-     * Items shown for the current bind; onClick reads it, so it is only valid after setData has
-     * run.
+     * All questions of the bound message, empty when it has none; onClick reads it, so it is only
+     * valid after setData has run.
      */
     private List<QuestionItemModel> questionItems;
     private Context context;
@@ -70,6 +72,10 @@
      * The bound Message, whose extend field holds the toggle state that onClick reads and writes.
      */
     private Message message;
+    /**
+     * The title text that the layout itself provides, shown for messages without a title.
+     */
+    private CharSequence defaultTitle;
 
     public QAMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
@@ -77,6 +83,8 @@
         this.context = context;
         answerView = (TextView) FindViewUtils.findView(itemView, R.id.tv_qa_answer);
         titleView = (TextView) FindViewUtils.findView(itemView, R.id.tv_qa_list_title);
+        // Read here, before any bind can replace the text that came with the layout.
+        defaultTitle = titleView.getText();
         questionListView = (RecyclerView) FindViewUtils.findView(itemView, R.id.rv_qa_list);
         dividerView = FindViewUtils.findView(itemView, R.id.v_divide_line);
         consultView = (TextView) FindViewUtils.findView(itemView, R.id.tv_consulting_labor);
@@ -108,68 +116,13 @@
         this.message = msg;
         JSONObject json = JSON.parseObject(message.getContent());
         QAMsgModel qaMsgModel = json.getObject("ext", QAMsgModel.class);
-        // If "ext" is missing or does not map to a QAMsgModel, none of the views are touched, so
-        // they keep whatever the last bind set.
+        // These steps run for every message, also when "ext" is missing or does not map to a
+        // QAMsgModel; the question list is then empty and its views are hidden.
+        questionItems = readQuestionItems(qaMsgModel);
+        bindTitle(qaMsgModel);
+        bindQuestionList();
+
         if (qaMsgModel != null) {
-            if (qaMsgModel.getQuestion() != null) {
-                String title = qaMsgModel.getQuestion().getTitle();
-                // An empty title leaves the view's previous text in place rather than clearing it.
-                if (StringUtils.isNotEmpty(title)) {
-                    titleView.setText(title);
-                }
-
-                this.questionItems = qaMsgModel.getQuestion().getQuestionList();
-                // The ready-made question list wins; the guid and question lists are only used
-                // when it is null or empty.
-                if (questionItems == null || questionItems.size() == 0) {
-                    if (questionItems == null) {
-                        questionItems = new ArrayList<>();
-                    }
-
-                    if (qaMsgModel.getQuestion().getqGuids() != null && qaMsgModel.getQuestion().getqGuids().size() > 0 &&
-                            qaMsgModel.getQuestion().getQuestions() != null && qaMsgModel.getQuestion().getQuestions().size() > 0) {
-                        // Pairs each guid with the question string at the same index, so the guid
-                        // list's size decides how many items are built.
-                        for (int i = 0; i < qaMsgModel.getQuestion().getqGuids().size(); i++) {
-                            QuestionItemModel questionItem = new QuestionItemModel();
-                            questionItem.setRelationGuid((String) qaMsgModel.getQuestion().getqGuids().get(i));
-                            questionItem.setQuestionStr((String) qaMsgModel.getQuestion().getQuestions().get(i));
-                            questionItems.add(questionItem);
-                        }
-                    }
-                }
-
-                if (questionItems != null && questionItems.size() > 0) {
-                    titleView.setVisibility(View.VISIBLE);
-                    questionListView.setVisibility(View.VISIBLE);
-                    // 只有 问题个数超过 4 个 才需要显示展开收起模块。
-                    if (questionItems.size() > 4) {
-                        expandLayout.setVisibility(View.VISIBLE);
-                        // An empty extend value is treated the same as "collapse", so a message
-                        // seen for the first time shows only four items.
-                        if (StringUtils.isEmpty(msg.getExtend()) || StringUtils.isEquals(msg.getExtend(), "collapse")) {
-                            // 默认状态为折叠状态
-                            showExpandedList();
-                        } else if (StringUtils.isEquals(msg.getExtend(), "expand")) {
-                            // 展开状态
-                            showCollapsedList();
-                        }
-                    } else {
-                        expandLayout.setVisibility(View.GONE);
-                        // Four or fewer questions are always shown in full, with no toggle.
-                        questionAdapter.updateMembers(questionItems);
-                    }
-                } else {
-                    expandLayout.setVisibility(View.GONE);
-                    titleView.setVisibility(View.GONE);
-                    questionListView.setVisibility(View.GONE);
-                }
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                titleView.setVisibility(View.GONE);
-                questionListView.setVisibility(View.GONE);
-            }
-
             // Only a suggest value of exactly 2 shows the divider and consult button; every other
             // value hides both.
             if (qaMsgModel.getSuggest() == 2) {
@@ -190,6 +143,11 @@
             // Runs for every bind that has an "ext" object, whether or not a question block was
             // present.
             bindDecorates(json);
+        } else {
+            // Without "ext" there is neither a consult button nor an answer to show.
+            dividerView.setVisibility(View.GONE);
+            consultView.setVisibility(View.GONE);
+            answerView.setVisibility(View.GONE);
         }
     }
 
@@ -224,13 +182,62 @@
                 // outlive this holder's reuse.
                 message.setExtend("collapse");
                 EventBusHelper.postOnUiThread(new QAMsgAgentClickEvent(true, message));
-            } else if (StringUtils.isEmpty(message.getExtend()) || StringUtils.isEquals(message.getExtend(), "collapse")) {
+            } else {
+                // Every value other than "expand" is shown folded by bindQuestionList, so a tap
+                // has to unfold it.
                 // 当前是收起状态，则需要执行展开
                 showCollapsedList();
 
                 message.setExtend("expand");
                 EventBusHelper.postOnUiThread(new QAMsgAgentClickEvent(true, message));
             }
+        }
+    }
+
+    /**
+     * Settles the title from the current questions; a card without questions has no title either.
+     */
+    private void bindTitle(QAMsgModel qaMsgModel) {
+        if (questionItems.size() == 0) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Questions only ever come from a question block, so getQuestion is not null here.
+        String title = qaMsgModel.getQuestion().getTitle();
+        // The text is set on every bind; an empty title falls back to the layout's own text, not
+        // to the title of the message bound before.
+        titleView.setText(StringUtils.isNotEmpty(title) ? title : defaultTitle);
+        titleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the question list and its toggle from the current questions and the toggle state of
+     * the bound message.
+     */
+    private void bindQuestionList() {
+        if (questionItems.size() == 0) {
+            expandLayout.setVisibility(View.GONE);
+            questionListView.setVisibility(View.GONE);
+            return;
+        }
+
+        questionListView.setVisibility(View.VISIBLE);
+        // 只有 问题个数超过 4 个 才需要显示展开收起模块。
+        if (questionItems.size() > 4) {
+            expandLayout.setVisibility(View.VISIBLE);
+            if (StringUtils.isEquals(message.getExtend(), "expand")) {
+                // 展开状态
+                showCollapsedList();
+            } else {
+                // 默认状态为折叠状态
+                // This covers "collapse", an empty value and any value that is not known here.
+                showExpandedList();
+            }
+        } else {
+            expandLayout.setVisibility(View.GONE);
+            // Four or fewer questions are always shown in full, with no toggle.
+            questionAdapter.updateMembers(questionItems);
         }
     }
 
@@ -251,6 +258,37 @@
         expandTipView.setText(context.getString(R.string.implus_ai_question_list_expand));
         expandArrowView.setImageResource(R.mipmap.implus_icon_down_arraw);
         questionAdapter.updateMembers(questionItems.subList(0, 4));
+    }
+
+    /**
+     * Collects the questions of a message. The result is never null; it is empty when the message
+     * has no model, no question block or no questions in it.
+     */
+    private List<QuestionItemModel> readQuestionItems(QAMsgModel qaMsgModel) {
+        if (qaMsgModel == null || qaMsgModel.getQuestion() == null) {
+            return new ArrayList<>();
+        }
+
+        // The ready-made question list wins; the guid and question lists are only used when it is
+        // null or empty.
+        List<QuestionItemModel> readyItems = qaMsgModel.getQuestion().getQuestionList();
+        if (readyItems != null && readyItems.size() > 0) {
+            return readyItems;
+        }
+
+        List<QuestionItemModel> items = new ArrayList<>();
+        if (qaMsgModel.getQuestion().getqGuids() != null && qaMsgModel.getQuestion().getqGuids().size() > 0 &&
+                qaMsgModel.getQuestion().getQuestions() != null && qaMsgModel.getQuestion().getQuestions().size() > 0) {
+            // Pairs each guid with the question string at the same index, so the guid list's size
+            // decides how many items are built.
+            for (int i = 0; i < qaMsgModel.getQuestion().getqGuids().size(); i++) {
+                QuestionItemModel questionItem = new QuestionItemModel();
+                questionItem.setRelationGuid((String) qaMsgModel.getQuestion().getqGuids().get(i));
+                questionItem.setQuestionStr((String) qaMsgModel.getQuestion().getQuestions().get(i));
+                items.add(questionItem);
+            }
+        }
+        return items;
     }
 
     /**
